When the Lua file wizard finishes, the new file is created and opened in an editor, but it is never selected or revealed in the workbench views. After creating a file deep in a folder tree, the user has to hunt for it in the explorer, unlike the platform's own new-file wizards. The finished wizard should select and reveal the new file in the active workbench window. Code that drives the wizard itself, such as tests or other plug-ins, should be able to turn this off and get today's behaviour.

Today performFinish reads the file name from filePage and adds a Lua extension when the name has no dot. It then asks the page to create the file. If an IFile comes back, it hands the file to openFileAsync, which queues an OpenFileRunnable on the workbench display, and returns true. So the only visible result of finishing, besides the file existing, is an editor that opens a moment later. Nothing touches the selection in the workbench window. The explorer that the user launched the wizard from keeps showing whatever was selected before, usually the parent folder.

That is the gap. The wizard already keeps the IWorkbench from init in the workbench field, and it already depends on the IDE plug-in through IDE.computeSelectedResources. The platform supplies a ready helper for exactly this: BasicNewResourceWizard.selectAndReveal(IResource, IWorkbenchWindow). It selects the resource in the views of the window's active page that show resources and scrolls them to it. Using that static helper is better than making this class extend BasicNewResourceWizard. Changing the superclass would change the init contract and the inherited fields, and the wizard's own init, which stores fSelection and sets the title and image, works fine as it is. A static call keeps the class shape untouched for OpenFileRunnable, which takes the wizard in its constructor, and for the test that constructs it with no arguments.

I am adding a private revealFile method beside openFileAsync and calling it from performFinish, inside the branch that already runs only when createNewFile returned a file. I call it before openFileAsync. performFinish runs on the UI thread while the dialog is still up. The dialog's shell is not a workbench window, so getActiveWorkbenchWindow still answers the window behind it, and the selection change happens at once. The editor then opens afterwards from the queued runnable, exactly as now. Revealing after the editor opens would need a second asyncExec for no gain.

For the option, I am adding a boolean field revealOnFinish that defaults to true, with setRevealOnFinish and isRevealOnFinish. Callers that create the wizard programmatically, like the test that calls init with the "src" folder and then performFinish, may not want the explorer selection moved under them. They can switch the reveal off and get exactly today's behaviour. The default is true because interactive use through the New wizard menu is the main case, and there nobody calls a setter.

On edge cases, revealFile returns early when the option is off, when the file is null, or when workbench is null. The last case only happens if someone skips init, and then addPages would already have failed on the null selection anyway. getActiveWorkbenchWindow can return null, for example when no window has focus during a headless test run. I check for that explicitly instead of relying on the helper's own handling, which probably also tolerates null but is not something this class should lean on. When no view showing resources is open, the helper should simply do nothing, so finishing still returns true.

The return value of performFinish does not change in any case. It is still true exactly when createNewFile returned a file, and false otherwise with the wizard left open, as the existing comment says. The extension logic is untouched, so a name such as "util.module" still gets no ".lua" added, because lastIndexOf('.') is not -1. That is a separate question from this feature.

Take an example. The wizard is started with the "src" folder selected and the name "main". Today addLuaExtension probably turns it into "main.lua", the file src/main.lua is created, and an editor opens on it, but the explorer still highlights "src". With the new lines the same file is created and the same editor opens, and in addition the explorer expands "src" and selects "main.lua". With setRevealOnFinish(false) called before finishing, the outcome is identical to today: file created, editor opened, selection left on "src".

Beyond the new method, field and accessors, two other places need care. The two imports, IWorkbenchWindow and BasicNewResourceWizard, are needed, the latter from the IDE bundle that IDE already comes from. The header comment also describes what finishing does, listing extension, creation and the later open. It would become incomplete, so I extend it to mention the reveal and that it can be turned off.

A test should pin down three things. performFinish still returns true for a plain name in "src". With the default setting, the active page's selection, where a project explorer is open, contains the new file afterwards. After setRevealOnFinish(false), that selection is unchanged while the file is still created. isRevealOnFinish should also report true on a fresh wizard, so the default cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Lua file from a single creation page. init must run before addPages, because the
  * page is built from the resources in the stored selection. On finish the name gets a Lua
- * extension if it has none, the file is created, and it is opened later on the UI thread.
+ * extension if it has none, the file is created, selected and revealed in the active window
+ * unless revealing is turned off, and it is opened later on the UI thread.
  */
 package org.mivinex.lua.ui.wizards;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewLuaFileWizard extends Wizard implements INewWizard {
 
@@ -23,7 +26,25 @@
 
     IWorkbench workbench;
 
+    /**
+     * Whether the newly created file is selected and revealed in the views of the active
+     * workbench window when the wizard finishes.
+     */
+    private boolean revealOnFinish = true;
+
     public NewLuaFileWizard() {
+    }
+
+    /**
+     * Sets whether performFinish selects and reveals the new file in the active workbench
+     * window. The default is true.
+     */
+    public void setRevealOnFinish(boolean reveal) {
+        this.revealOnFinish = reveal;
+    }
+
+    public boolean isRevealOnFinish() {
+        return revealOnFinish;
     }
 
     public void addPages() {
@@ -46,6 +67,17 @@
         // load the image from image registry
         setDefaultPageImageDescriptor(Activator.getDefault().getImageRegistry()
                 .getDescriptor("icons/lua_newfile_wizard_icon.png"));
+    }
+
+    private void revealFile(final IFile file) {
+        if (!revealOnFinish || file == null || workbench == null) {
+            return;
+        }
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window != null) {
+            // selects the new file in the resource views of the window and scrolls it into view.
+            BasicNewResourceWizard.selectAndReveal(file, window);
+        }
     }
 
     private void openFileAsync(final IFile file) {
@@ -71,6 +103,7 @@
         // and the wizard stays open.
         IFile file = filePage.createNewFile();
         if (file != null) {
+            revealFile(file);
             openFileAsync(file);
             created = true;
         }
